The ForEach summary for a fixed target list reports the wrong number of frozen items. Targets whose display name is empty or whitespace are left out of the count, so three targets named "A", "  " and "B" are shown as "已冻结 2 项：A、B". If every target is unnamed, the summary even claims the list is empty ("固定名单（空）") while the loop will still visit each target.

The count should reflect every frozen target. Only names that exist should be listed. The ellipsis should appear whenever some items go unnamed, and the empty-list label should be reserved for a list that really has no targets.

For a `ForEachSource.FixedTargets` source, `describe` first maps every target to its trimmed display name. It then copies the non-empty names into `nonBlank`, and from there everything is driven by `nonBlank`. Its emptiness decides whether the text says "固定名单（空）". Its size is the number printed after "已冻结". Whether it holds more than two entries decides the ellipsis. That conflates two different things: how many targets the step will iterate over, and how many of those targets happen to have a printable name.

The result is that the summary lies whenever a target has no usable name. Take targets "A", "  " and "B". Today the names list is "A", "", "B", and `nonBlank` is "A", "B". The text becomes "已冻结 2 项：A、B", although three targets are frozen. Now take two targets whose names are both blank. `nonBlank` is empty, so the text is "固定名单（空）". That reads as if the loop had nothing to do, yet it still has two targets to visit. Unnamed targets are plausible here, since a frozen element need not carry any text.

The fix is to keep a separate count of all targets and use it for the number. `nonBlank` stays in charge only of which names are listed. I count the targets in the same `while` loop that builds `names`, with an `int total` incremented per target. I do that rather than trusting the capacity hint or calling a size helper, because `targets` is typed as an `Iterable` and walking it once is already happening. I also keep the existing trim-and-drop step as it is, because listing a blank name as "" or as spaces between the separators would look broken.

The branching then becomes three cases. If `total` is zero, the list really is empty and keeps the "固定名单（空）" label. If targets exist but none has a name, the summary is "已冻结 N 项" with no colon and no names, because a dangling colon with nothing after it would look like a rendering fault. Otherwise, I take at most the first two names with `CollectionsKt.take(nonBlank, 2)` and join them with "、" as before. The ellipsis goes on whenever the names shown are fewer than `total`. This single rule covers the old "more than two names" case, because then two names are shown against a total of at least three. It also covers the new case where one or two names stand in for a larger list. The old separate `<= 2` branch, which passed `nonBlank` directly, is folded in: `take` on a list of two or fewer returns the same elements in the same order. `take` returns a `List`, so I need an import of `java.util.List` for the local holding the shown names.

I considered simply labelling unnamed targets with a placeholder name inside the list. That would change the shown names in a way nobody asked for and would crowd the one-line summary. The count is what is wrong, so the count is what changes.

Here are the resulting texts. "A", "  ", "B" now gives "已冻结 3 项：A、B…", where before it gave "已冻结 2 项：A、B". Two blank names now give "已冻结 2 项", where before it gave "固定名单（空）". The other cases do not change. Names A, B, C, D still give "已冻结 4 项：A、B…". Names "A", "B" still give "已冻结 2 项：A、B". A single named target gives "已冻结 1 项：A". An empty target list still gives "固定名单（空）".

The inline comments have to follow the code. The one saying "Only non-empty names count" becomes false, as does the description of the empty-list label. The header comment gains a sentence saying that the fixed-target count includes unnamed targets. The rest of the ForEach text is built after this block and is untouched: the failure-policy label, the step count passed to `builderWithInt`, and the `MatchRule` branch. The Loop and CaptureScreenshot paths are not touched either, and the caller still receives a plain string.

A test should pin down five cases: a mix of named and blank targets, all-blank targets, exactly two named targets (no ellipsis), more than two named targets, and an empty list. In particular, it should assert that the printed number equals the target count even when names are missing.

@@ -2,7 +2,8 @@
  * Builds a one-line display summary of a GoalAction for the UI. Loop, ForEach and
  * CaptureScreenshot actions get text assembled here. Every other action falls back to
  * GoalDisplayTextKt.displaySummary. For ForEach, the summary joins a description of the item
- * source, the count of nested steps and the failure-policy label.
+ * source, the count of nested steps and the failure-policy label. A fixed-target source reports
+ * how many targets are frozen, including targets that have no display name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.jalnotra.automator.clicker.core.interop.CollectionsBridge;
 
 public abstract class GoalActionFormatter {
@@ -42,28 +44,34 @@
                 Iterable<ForEachFixedTarget> targets = ((ForEachSource.FixedTargets) source).getTargets();
                 // The capacity hint is the target count when targets is a collection, else 10.
                 ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10));
+                // Every target is counted, named or not, since each one is visited by the loop.
+                int total = 0;
                 Iterator<ForEachFixedTarget> it = targets.iterator();
                 while (it.hasNext()) {
+                    total++;
                     // Names are trimmed so that whitespace-only names become empty and can be
                     // dropped below.
                     names.add(StringsKt.trim(it.next().getDisplayName()).toString());
                 }
                 ArrayList nonBlank = new ArrayList();
-                // Only non-empty names count, so targets named "A", "  " and "B" give two names.
+                // Only non-empty names are listed, but the count uses every target, so targets
+                // named "A", "  " and "B" list two names under a count of 3.
                 for (Object obj : names) {
                     if (((String) obj).length() > 0) {
                         nonBlank.add(obj);
                     }
                 }
-                // No usable names gives the empty-list label. One or two names are all joined with
-                // 、. More than two shows only the first two plus an ellipsis, so names A, B, C, D
-                // render as a count of 4 with "A、B…".
-                if (nonBlank.isEmpty()) {
+                // Only a list without targets gives the empty-list label. Targets without any usable
+                // name show just the count. Otherwise at most the first two names are joined with
+                // 、, and an ellipsis follows whenever fewer names are shown than targets exist, so
+                // names A, B, C, D render as a count of 4 with "A、B…".
+                if (total == 0) {
                     str = "固定名单（空）";
-                } else if (nonBlank.size() <= 2) {
-                    str = "已冻结 " + nonBlank.size() + " 项：" + CollectionsBridge.joinToString$default(nonBlank, "、", null, null, null, 62);
+                } else if (nonBlank.isEmpty()) {
+                    str = "已冻结 " + total + " 项";
                 } else {
-                    str = "已冻结 " + nonBlank.size() + " 项：" + CollectionsBridge.joinToString$default(CollectionsKt.take(nonBlank, 2), "、", null, null, null, 62) + "…";
+                    List shown = CollectionsKt.take(nonBlank, 2);
+                    str = "已冻结 " + total + " 项：" + CollectionsBridge.joinToString$default(shown, "、", null, null, null, 62) + (shown.size() < total ? "…" : "");
                 }
             } else {
                 if (!(source instanceof ForEachSource.MatchRule)) {
